Both label helpers throw when they meet an action kind or pacing preset they do not recognise. These helpers only produce display text. Yet the goal action editor, the skill goal card and the multi-task summary all call them while rendering, so a single unrecognised action or preset takes down the whole screen or list instead of showing one odd entry.

Unrecognised values should get a neutral Chinese fallback label, "未知操作" for actions and "未知节奏" for presets, instead of an exception. Every known action type and preset must keep exactly the label it has today, and a null argument must still be rejected.

Today actionLabel first rejects a null receiver through Intrinsics.checkNotNullParameter. It then handles Tap on its own, picking "点击位置" or "点击目标" depending on whether the target is a TargetSelector.ByPosition. Every other type goes through one long conditional expression. That expression returns "延迟等待" for Delay and WaitFor, a fixed string for each other known subtype, and null when nothing matches. The null is then turned into a thrown NoWhenBranchException(0). pacingLabel switches over the preset and sends any constant other than FAST, STANDARD and CAREFUL to a default branch that throws the same exception.

The weakness is that a pure formatting function treats "I have no wording for this" as a fatal error. The callers are all display code. The goal action editor and the skill goal card put the result straight into text. The multi-task runnable maps every action of a goal into a list of labels. A compose helper concatenates the pacing label with " · 拟人化". None of these probably guards against the exception, and they should not have to. With the multi-task mapping, one unrecognised action loses the labels of every other action in the same goal. An action type or preset constant that exists at runtime without a matching case here is exactly what both default paths were written for, so those paths can be reached. When they are, the user sees a crash where one unfamiliar entry would have been enough.

The remedy is to make the unmatched case produce a neutral label. I will add two private constants near the top of the class, "未知操作" for actions and "未知节奏" for presets. The null check after the conditional chain will return the action constant instead of throwing, and the default branch of the pacing switch will yield the pacing constant. Keeping the strings in named constants rather than inline makes the fallback easy to find beside the other labels and easy to assert in a test.

I considered a few alternatives. One is to put a non-null fallback directly in place of the trailing null inside the conditional. That would work, but the null slot and the check after it already mark "unmatched" clearly, and swapping only what that check does keeps the long chain untouched. Another is to return the preset's enum name as its pacing label. That would put an English identifier into an otherwise Chinese interface, so a plain Chinese placeholder is better. A third is to make every caller catch the exception, which would spread the same defensive code over several files for what is one decision about wording.

The null receiver behaviour stays as it is. checkNotNullParameter still runs first in both functions, so a null action or preset is still rejected. That is a programming error, not an unfamiliar value. The NoWhenBranchException class stays where it is, even though these two functions no longer throw it. Other code may well use it. The comments need updating in three spots: the header, which currently says both functions throw; the comment above the null check in actionLabel, which says an unmatched subtype becomes an exception; and the comment in pacingLabel, which says the default throws. The comment that says callers always receive a non-null label is still true and gets a sentence explaining why.

Some examples. A Tap whose target is a TargetSelector.ByPosition gives "点击位置" before and after the change. A Delay gives "延迟等待" in both cases. PacingPreset.STANDARD gives "标准" in both cases, so the compose helper still builds "标准 · 拟人化". A GoalAction whose runtime class matches none of the instanceof tests makes the chain yield null. Today that throws NoWhenBranchException(0). Afterwards it returns "未知操作", so a multi-task list holding it alongside a LongTap comes out as "长按点击" and "未知操作" rather than failing entirely. A pacing constant other than the three named ones now gives "未知节奏" instead of an exception.

Tests should check each known subtype and each of the three presets against its current string, so the fallback cannot shadow a real case. They should check that an action matching none of the kinds yields "未知操作", and, where the enum allows it, that an extra preset yields "未知节奏". Finally, passing null to either function should still fail at the parameter check, not return a fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns an automation goal action or a pacing preset into the fixed Chinese label shown to the
  * user. actionLabel tests the action's runtime subtype in a fixed order, and pacingLabel switches
- * over the preset enum. Both throw NoWhenBranchException instead of returning nothing when no case
- * matches.
+ * over the preset enum. When no case matches, both return a neutral fallback label instead of
+ * throwing, so an action kind or preset that is not recognised here cannot take down the screen
+ * that lists or edits it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,12 @@
 import com.jalnotra.automator.clicker.service.reactive.model.TargetSelector;
 
 public abstract class ActionLabels {
+    /** Shown for an action whose runtime subtype matches none of the known kinds. */
+    private static final String UNKNOWN_ACTION_LABEL = "未知操作";
+
+    /** Shown for a pacing preset other than FAST, STANDARD and CAREFUL. */
+    private static final String UNKNOWN_PACING_LABEL = "未知节奏";
+
     /**
      * Rejects a null receiver before any type test, so each later branch can assume a real action.
      */
@@ -67,10 +74,10 @@
                 : goalAction2 instanceof GoalAction.AskAgent
                 ? "不支持的动作（历史遗留）"
                 : null : "延迟等待";
-        // An unmatched subtype becomes an exception here, so callers always receive a non-null
-        // label.
+        // An unmatched subtype falls back to a neutral label here rather than throwing, so callers
+        // always receive a non-null label and a list that contains such an action still renders.
         if (label == null) {
-            throw new NoWhenBranchException(0);
+            return UNKNOWN_ACTION_LABEL;
         }
         return label;
     }
@@ -78,12 +85,12 @@
     public static final String pacingLabel(final PacingPreset preset) {
         Intrinsics.checkNotNullParameter(preset, "preset");
         // FAST, STANDARD and CAREFUL each map to their own label. Any other constant reaches the
-        // default and throws.
+        // default and gets the neutral fallback label instead of an exception.
         return switch (preset) {
             case FAST -> "快速";
             case STANDARD -> "标准";
             case CAREFUL -> "稳健";
-            default -> throw new NoWhenBranchException(0);
+            default -> UNKNOWN_PACING_LABEL;
         };
     }
 }
